Tapping a marker runs a bare level check against 3 and then copies each active map filter, one field at a time, into the community list query. Name the level and keep the filter carry-over in one place so it can be read and updated alone, without changing what the tap does.

Today moveToHouse does three jobs inline. It compares screenParam.level() against the literal 3. It builds an OldHousesListByCommunityParam by copying traits, model, floorage and totalPrice from screenParam and setting the community id from house.id(). It then starts OldHouseListByCommunityActivity. The number 3 only means "markers are communities" through the comment beside it. The filter copying sits in the middle of the tap dispatch. Anyone who adds a filter to screenParam, which MapFilterListener probably sets, has to find that spot inside a branch to carry the new filter over.

I want to name the level as a constant and move the query building into its own private method that takes the tapped house and returns the filled-in param. moveToHouse then reads as a plain dispatch: at the community level, open the list built from the current filters; otherwise defer to BaseMapFragment. I considered inverting the if into an early return to super.moveToHouse. That would only reshuffle the branches. The real awkwardness is the mixed jobs, so I keep the if/else shape and keep the Chinese marker comment on the condition.

Behaviour must stay identical. The helper copies exactly the same four filters plus the community id, and it still leaves out keyword, level and screenArea, as the current code does. The constant keeps the value 3, so the comparison is unchanged. The comment above the check says "At level 3". I'll reword it to refer to the community level, mention the value, and point at the helper for the copied filters, so it stays true. Nothing outside the fragment calls the new pieces, and showFilterPopup and searchMapHouses, which the listeners use, are untouched.

For example, with level 3, traits and a totalPrice set, and a house whose id is some community, the old code and the new code both start the community list with those traits, that price, the current model and floorage, and that id. With level 2, both hand the tap to super.moveToHouse. A test should pin down that at level 3 the started param carries all four filters and the id, and that any other level reaches the base class.

@@ -27,6 +27,9 @@
 
     ButtonGroup topTabBar;
     OldHousesMapScreenParam screenParam = new OldHousesMapScreenParam();
+
+    // Map level at which each marker stands for a single community.
+    private static final int COMMUNITY_LEVEL = 3;
 
     private OldHouseFilterPopupWindow filterPopup;
 
@@ -87,18 +90,23 @@
         searchMapHouses();
     }
 
+    // Builds the community house list query, carrying over the filters currently applied to the map.
+    private OldHousesListByCommunityParam communityListParam(MapHouseInfo house) {
+        OldHousesListByCommunityParam param = new OldHousesListByCommunityParam();
+        param.traits(screenParam.traits());
+        param.model(screenParam.model());
+        param.floorage(screenParam.floorage());
+        param.totalPrice(screenParam.totalPrice());
+        param.communityId(house.id());
+        return param;
+    }
+
     @Override
     public void moveToHouse(MapHouseInfo house) {
-        // At level 3, tapping a marker opens the community's house list with the current filters
-        // copied over. At any other level the tap is handed to BaseMapFragment.
-        if (screenParam.level() == 3) { //查看小区下的房源
-            OldHousesListByCommunityParam param = new OldHousesListByCommunityParam();
-            param.traits(screenParam.traits());
-            param.model(screenParam.model());
-            param.floorage(screenParam.floorage());
-            param.totalPrice(screenParam.totalPrice());
-            param.communityId(house.id());
-            OldHouseListByCommunityActivity.start(param, getActivity());
+        // At the community level (3), tapping a marker opens the community's house list with the
+        // filters from communityListParam. At any other level the tap is handed to BaseMapFragment.
+        if (screenParam.level() == COMMUNITY_LEVEL) { //查看小区下的房源
+            OldHouseListByCommunityActivity.start(communityListParam(house), getActivity());
         } else {
             super.moveToHouse(house);
         }
